The loading dialog always shows the fixed Chinese text "加载完成!~" once progress reaches 100, whatever the caller is doing. A screen that saves a photo or uploads a file cannot say "Saved" or "Upload finished" at the end, and an app with other wording or another language has no way to change it. Callers should be able to give their own completion text when they create the dialog. Existing callers that pass only a message must still see exactly today's completion text, and an empty completion text should fall back to it as well.

Today the dialog takes one argument. newInstance puts the caller's text into the arguments bundle under "msg", and convertView reads it back into the message field, writes it to messageText when it is not empty, and builds the rotate animation. setProgress then has two outputs. At exactly 100 it writes the literal "加载完成!~". Any other value gives message, a full-width colon, the number and a percent sign. The running text comes from the caller, but the final text is hard-coded in setProgress, so the caller controls every state except the last one.

That is the gap. The message argument shows that the dialog is meant to describe its own task ("Saving", "Uploading"), and the completion text should be able to match it. As it stands, a caller that wants different final wording has to subclass the dialog or set the TextView text from outside, and neither is reasonable for something this small.

The natural fix follows the path the message already takes. newInstance stores the message in the arguments bundle rather than in a plain field, which matters for a dialog fragment: arguments survive re-creation, while setter-assigned fields do not. So I'll add a second factory, newInstance(String msg, String doneMsg), that puts doneMsg into the same bundle under "doneMsg". The one-argument newInstance becomes a delegate that passes null. convertView reads "doneMsg" next to "msg", inside the existing null check on the bundle, and stores it in a new doneMessage field. I rejected a public setter for the completion text because its value would be lost when the fragment is re-created, and it would be a second way of configuring the dialog next to the argument one this class already uses.

setProgress keeps its shape. Instead of the literal, the 100 branch calls a small private helper that returns doneMessage when ValueCheck.isNotEmpty says it has content and otherwise returns the old text. I'm moving that old text into a constant, DEFAULT_DONE_MESSAGE, with the same characters, so the fallback is named once and not buried in a ternary. Using ValueCheck.isNotEmpty here matches how convertView already treats the message: a null or empty value means "keep what was there", which for the completion text is the default string.

Some examples. With newInstance("Saving") and setProgress(45), the current code shows "Saving：45%", and so will the new code, because the non-100 branch is untouched. With the same dialog and setProgress(100), the current code shows "加载完成!~". The new code reaches the helper with doneMessage null, since the one-argument factory stores null under "doneMsg", so it also returns "加载完成!~". With newInstance("Saving", "Saved") and setProgress(100), the new code shows "Saved". With newInstance("Saving", "") it shows "加载完成!~" again, because the empty string fails isNotEmpty.

Ordering edge cases are the same as for the message. setProgress only writes text when messageText is non-null, and messageText is assigned in convertView, after the line that reads doneMsg, so by the time the completion branch can run, doneMessage already holds whatever the bundle had. If a dialog is built with the plain constructor and no arguments, the bundle check leaves doneMessage null and the default text is used. Bundle.putString accepts null, so the delegating factory needs no special case. The "msg" key and its handling do not change, so arguments saved under the old key still read back the same way.

Nothing else in the class has to follow. The animation setup, onStart and getLayoutId are unrelated to the text. The header comment at the top describes newInstance as storing only "msg" and setProgress as rewriting the text with a percentage, so I'll update it to mention the optional completion text and its fallback. I'll also rewrite the comment above the setText call in setProgress, which currently calls the 100 case "the fixed completion text", and that will no longer be accurate.

The original one-argument newInstance keeps its name, signature and return type. Every existing caller compiles unchanged and sees the same strings, because the only visible difference is in dialogs built through the new two-argument factory with a non-empty second argument. The completion text does not get the percentage suffix. It replaces the whole line, exactly as the default does today, so a caller passing "Saved" gets "Saved" and not "Saved：100%".

A test, probably a Robolectric one since it needs the fragment's view, should pin four cases: the one-argument factory at 100 shows "加载完成!~"; the two-argument factory with "Saved" at 100 shows "Saved"; an empty or null doneMsg at 100 falls back to the default; and at 45 both factories still show message followed by "：45%". A further check could confirm that the arguments bundle from the two-argument factory holds "doneMsg", since re-creation depends on it.

@@ -2,6 +2,8 @@
  * Loading dialog with a spinning icon and the "msg" argument that newInstance stores. convertView
  * reads the message and builds the animation, and onStart starts it, so the icon spins each time
  * the dialog starts. setProgress rewrites the text with a percentage once the view exists.
+ * newInstance can also take a "doneMsg" that setProgress shows at 100; without one, or with an
+ * empty one, the default completion text is shown.
  */
 package com.ralveza.jalbevo.module.dialog;
 
@@ -20,10 +22,22 @@
 
 public class ProgressDialog extends BaseDialog {
 
+    /** Text setProgress shows at 100 when no completion text was given. */
+    private static final String DEFAULT_DONE_MESSAGE = "加载完成!~";
+
     public static ProgressDialog newInstance(String msg) {
+        return newInstance(msg, null);
+    }
+
+    /**
+     * Like newInstance(msg), plus the text that replaces the message once setProgress reaches 100.
+     * A null or empty doneMsg keeps the default completion text.
+     */
+    public static ProgressDialog newInstance(String msg, String doneMsg) {
         ProgressDialog progressDialog = new ProgressDialog();
         Bundle bundle = new Bundle();
         bundle.putString("msg",msg);
+        bundle.putString("doneMsg",doneMsg);
         progressDialog.setArguments(bundle);
         return progressDialog;
     }
@@ -33,6 +47,7 @@
     TextView messageText;
     AnimationSet rotateAnimation;
     String message;
+    String doneMessage;
 
     private void initAnimation() {
         this.rotateAnimation = new AnimationSet(true);
@@ -54,6 +69,7 @@
         BaseBundle bundle = dialog.getArguments();
         if (bundle != null) {
             this.message = bundle.getString("msg");
+            this.doneMessage = bundle.getString("doneMsg");
         }
         loadingIcon = holder.findView(R.id.img_loading);
         messageText =  holder.findView(R.id.txt_message);
@@ -79,9 +95,14 @@
 
     public void setProgress(int progress) {
         if (messageText != null){
-           // A progress of 100 swaps in the fixed completion text; any other value follows the
-           // stored message, so message "Saving" and 45 give "Saving：45%".
-           messageText.setText(progress == 100 ? "加载完成!~" : message + "：" + progress + "%");
+           // A progress of 100 swaps in the completion text (the one given to newInstance, or the
+           // default); any other value follows the stored message, so message "Saving" and 45 give
+           // "Saving：45%".
+           messageText.setText(progress == 100 ? completionText() : message + "：" + progress + "%");
         }
     }
+
+    private String completionText() {
+        return ValueCheck.isNotEmpty(doneMessage) ? doneMessage : DEFAULT_DONE_MESSAGE;
+    }
 }
